The brand list behind the filter panel is fixed when the adapter is built. When brands or their product counts change, the only option is to build a new adapter, which drops the highlighted brand and redraws every row. The adapter should accept a fresh brand list in place. It should keep the selected brand highlighted when that brand is still present, even if it moved. It should tell the caller when the selected brand has disappeared. Only the rows that actually changed should be updated. Selecting or clearing a brand from code should likewise redraw only the rows involved.

The adapter keeps a `List<BrandViewData>` that is assigned once in the constructor and never replaced. Selection is stored as an index into that list, `selectedBrandPosition`, with a second field, `oldSelectedBrandPosition`, used only to remember which row to redraw after a change. That works while the list never changes. It breaks as soon as the brands need to be refreshed, for example after a new query changes the product counts or drops a brand. There is no method to hand the adapter a new list. A caller has to build a whole new adapter and then re-select the brand through `setSelectedBrand`, and the user sees every row redrawn.

If I only added a setter that swaps the list and calls `notifyDataSetChanged`, there would be a new problem. The stored index would then point at whatever brand happens to sit at that position in the new list. With `[Acme(12), Bolt(3), Core(7)]` and Bolt selected at position 1, swapping in `[Acme(10), Core(7), Bolt(3)]` would leave position 1 highlighted. That row is now Core, while the filter still means Bolt. So the list replacement has to carry the selection by name. It reads the name of the selected brand from the old list, looks that name up in the new list and stores the new index. In that example Bolt is found at position 2, so the selection becomes 2 and Bolt stays highlighted.

When the selected name is not in the new list, for example `[Acme, Core]`, the selection has to be cleared to -1. The open question is whether the listener should hear about it. `unselectItems` already clears without calling the listener, and the panel calls it when it resets its own state. If the adapter fired `onBrandSelected(null)` while the panel is replacing the list, it could feed back into the panel's query in the middle of an update. So I leave the listener out and have the method return a boolean instead. It returns false only when a brand was selected and is gone from the new list. It returns true when the selection survived or there was none. The caller can then decide whether the active brand filter should be dropped. For `[Acme, Core]` it returns false with the selection at -1. For the reordered list it returns true with the selection at 2.

For the row updates I use `DiffUtil`, which comes from the same androidx RecyclerView library the adapter already extends, so no new dependency is needed. Items are the same when their brand names are equal, because the name is also what identifies the selection. Contents are the same when the row would show the same count text. To keep that comparison and the bound text from drifting apart, I move the `"(" + String.valueOf(count) + ")"` formatting into a small private helper. `onBindViewHolder` and the diff callback both use it. This also avoids assuming anything about the numeric type `getProductCount` returns, since both sides pass through `String.valueOf` exactly as the bind code does today. The existing comment about "(12)" stays true.

The order of work inside the list replacement matters. I compute the diff against the old and new lists first. Then I assign `brands` and `selectedBrandPosition`, and only then call `dispatchUpdatesTo(this)`, so any rebinding it triggers already sees the new list and the new selection. For the moved Bolt row no rebind is needed. The holder still shows Bolt, and Bolt is still selected, so the accent color and check mark are correct. In the first example Acme's count changes from 12 to 10, so only Acme's row is rebound, and it is drawn unselected because the selected index now points at Bolt. The diff needs both lists captured as final for the anonymous callback. One caveat goes into the javadoc: the adapter keeps a reference to the list it is given. If a caller mutates the current list in place and passes the same instance, the diff sees no change and the old selected name has already been lost. The method therefore expects a different list.

Animated list updates bring one more edge case to the click handler. While a change is dispatched, a holder that is being removed can report `RecyclerView.NO_POSITION` from `getAdapterPosition()`. Today a tap in that state would go through the toggle logic with -1. With Bolt selected at 2, -1 differs from 2, so the selection would become -1, the old row would be redrawn and the listener would receive null. A tap on a disappearing row would silently clear the filter. So the handler returns early on `NO_POSITION`. Before this change such taps were unlikely, because the list never changed under the adapter. Once the list can be replaced, they can happen.

The redraw bookkeeping is currently spread across three places. The click handler, `unselectItems` and `setSelectedBrand` each handle it differently. I fold it into one private helper that stores the new index, redraws the new row if it is not -1, and redraws the old row if it is not -1 and differs from the new one. With that helper, `oldSelectedBrandPosition` is no longer needed as a field. It was private and only ever held a temporary value. The field comment that mentions it has to change to describe only `selectedBrandPosition`.

In the click handler the toggle becomes a single call. The new index is -1 when the tapped position equals the current selection, otherwise it is the tapped position. The reported name comes from a small private getter that returns null for -1 and otherwise the brand name at that index. The example comment stays accurate. With row 2 selected, tapping row 5 redraws rows 5 and 2. Tapping row 5 again redraws only row 5, because the old index 5 is not -1 and the new index is -1, and the listener then reports null. Nothing the listener receives changes.

`unselectItems` currently copies the selection into the old field, sets -1, and calls `notifyItemChanged` with the old value. When nothing is selected, that sends `notifyItemChanged(-1)`, a change notification for a position that does not exist. Through the helper, clearing an empty selection notifies nothing, and clearing position 3 notifies only row 3. The listener is still not called. The javadoc gains "if any" so it still describes what happens when nothing was selected.

`setSelectedBrand` currently scans for the first matching name, assigns the index and calls `notifyDataSetChanged` regardless of the result, which is exactly what its javadoc admits. I keep the lookup semantics: first brand whose `getBrandName().equals(brandName)`, and no change when nothing matches. A null argument still matches nothing and keeps the earlier selection, as now. I move the lookup into a private helper that takes a list, so the list replacement can reuse it against the new list. When a match is found, only the previously and newly selected rows are redrawn. The javadoc sentence about redrawing every row becomes false and is replaced. The only difference a caller could notice is fewer row rebinds; what each row shows afterwards is the same.

I considered switching the stored selection entirely from an index to a brand name, which would remove the lookup when the list is replaced. But the bind code and the click handler both work naturally with positions, and `getAdapterPosition` gives an index. Converting between the two on every bind would spread name comparisons through the hot path. Keeping the index as the source of truth and translating by name only at the single moment the list changes keeps the rest simple.

One behavior stays as it is and should be kept deliberately. With duplicate brand names, both `setSelectedBrand` and the list replacement pick the first match. That matches today's loop, and the diff treats duplicates as the same item, which is harmless for display.

Tests should pin down several cases. Replacing a list where the selected brand moved keeps it selected at its new index and returns true. Replacing a list that no longer holds it returns false and leaves `onBrandSelected` uncalled. Replacing with nothing selected returns true and selects nothing. A count change triggers a rebind of only that row. `unselectItems` with no selection sends no notification. `setSelectedBrand` with an unknown name or null leaves the current selection and notifications untouched. Tapping the selected row still reports null.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,11 +26,9 @@
 public class BrandsAdapter extends RecyclerView.Adapter<BrandsAdapter.BrandsViewHolder> {
     private List<BrandViewData> brands;
     /**
-     * Index of the selected brand in brands, or -1 when none is selected; oldSelectedBrandPosition
-     * keeps the previous value so that row can be redrawn too.
+     * Index of the selected brand in brands, or -1 when none is selected.
      */
     private int selectedBrandPosition = -1;
-    private int oldSelectedBrandPosition = -1;
     private OnBrandSelectedListener onBrandSelectedListener;
 
     public BrandsAdapter(List<BrandViewData> brands, OnBrandSelectedListener onBrandSelectedListener) {
@@ -48,23 +47,14 @@
                 // rows 5 and 2; tapping row 5 again sets it to -1, redraws only row 5 and reports
                 // null.
                 int currentPosition = brandsViewHolder.getAdapterPosition();
-                oldSelectedBrandPosition = selectedBrandPosition;
-
-                if (currentPosition == selectedBrandPosition) {
-                    selectedBrandPosition = -1;
-                } else {
-                    selectedBrandPosition = currentPosition;
+                // The row may be on its way out while a new brand list is being applied.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
 
-                if (selectedBrandPosition != -1) {
-                    notifyItemChanged(selectedBrandPosition);
-                }
-
-                if (oldSelectedBrandPosition != -1) {
-                    notifyItemChanged(oldSelectedBrandPosition);
-                }
-
-                String selectedBrandName = selectedBrandPosition == -1 ? null : brands.get(selectedBrandPosition).getBrandName();
+                updateSelection(currentPosition == selectedBrandPosition ? -1 : currentPosition);
+
+                String selectedBrandName = getSelectedBrandName();
                 onBrandSelectedListener.onBrandSelected(selectedBrandName);
             }
         });
@@ -90,7 +80,7 @@
 
         holder.tvBrandTitle.setText(brandViewData.getBrandName());
         // Shows the count in parentheses; for example, a count of 12 reads (12).
-        holder.tvBrandCount.setText("(" + String.valueOf(brandViewData.getProductCount()) + ")");
+        holder.tvBrandCount.setText(formatBrandCount(brandViewData));
     }
 
     @Override
@@ -99,30 +89,103 @@
     }
 
     /**
-     * Clears the selection and redraws the row that was selected, without calling the listener.
+     * Replaces the shown brands, for example when their product counts change, and keeps the
+     * selected brand selected when the new list still holds a brand with the same name, even at
+     * another position. Only rows whose brand or count changed are updated. The listener is not
+     * called. The adapter keeps a reference to newBrands, so pass a new list rather than the one
+     * currently shown after changing it in place.
+     *
+     * @return false if a brand was selected and the new list no longer holds it, in which case the
+     * selection is cleared; true otherwise
+     */
+    public boolean setBrands(final List<BrandViewData> newBrands) {
+        final List<BrandViewData> oldBrands = brands;
+        String selectedBrandName = getSelectedBrandName();
+        int newSelectedPosition = selectedBrandName == null ? -1 : findBrandPosition(newBrands, selectedBrandName);
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBrands.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBrands.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldBrands.get(oldItemPosition).getBrandName().equals(newBrands.get(newItemPosition).getBrandName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return formatBrandCount(oldBrands.get(oldItemPosition)).equals(formatBrandCount(newBrands.get(newItemPosition)));
+            }
+        });
+
+        brands = newBrands;
+        selectedBrandPosition = newSelectedPosition;
+        diffResult.dispatchUpdatesTo(this);
+
+        return selectedBrandName == null || newSelectedPosition != -1;
+    }
+
+    /**
+     * Clears the selection and redraws the row that was selected, if any, without calling the
+     * listener.
      */
     public void unselectItems() {
-        oldSelectedBrandPosition = selectedBrandPosition;
-        selectedBrandPosition = -1;
-
-        notifyItemChanged(oldSelectedBrandPosition);
-
-        oldSelectedBrandPosition = -1;
+        updateSelection(-1);
     }
 
     /**
      * Selects the first brand whose name equals brandName; if none matches, the earlier selection
-     * stays. Every row is redrawn because the previous position is not recorded here.
+     * stays. Only the newly and previously selected rows are redrawn.
      */
     public void setSelectedBrand(String brandName) {
-        for (int i=0; i<brands.size(); i++) {
-            if (brands.get(i).getBrandName().equals(brandName)) {
-                selectedBrandPosition = i;
-                break;
-            }
-        }
-
-        notifyDataSetChanged();
+        int position = findBrandPosition(brands, brandName);
+        if (position != -1) {
+            updateSelection(position);
+        }
+    }
+
+    /**
+     * Moves the selection to newPosition (-1 for none) and redraws the rows whose look changes.
+     */
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedBrandPosition;
+        selectedBrandPosition = newPosition;
+
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+
+        if (oldPosition != -1 && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition);
+        }
+    }
+
+    private String getSelectedBrandName() {
+        return selectedBrandPosition == -1 ? null : brands.get(selectedBrandPosition).getBrandName();
+    }
+
+    /**
+     * Returns the index of the first brand in list whose name equals brandName, or -1.
+     */
+    private static int findBrandPosition(List<BrandViewData> list, String brandName) {
+        for (int i=0; i<list.size(); i++) {
+            if (list.get(i).getBrandName().equals(brandName)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static String formatBrandCount(BrandViewData brandViewData) {
+        return "(" + String.valueOf(brandViewData.getProductCount()) + ")";
     }
 
     public static class BrandsViewHolder extends RecyclerView.ViewHolder {
